The face capture screen lets a user retry verification without limit. After every failed check, the retry dialog offers another shot, so a caller has no way to cap how often a face may be submitted in one visit. Callers that open the screen should be able to pass an optional maximum number of attempts as the intent extra `max_attempts`. When a limit is set, the failure dialog should show how many tries remain. Once the limit is reached, it should no longer offer a retry, only a way out. Screens that pass nothing must behave exactly as today.

The retry dialog is the only path back to the camera after a failed verification. `resultHandler` treats any non-zero `what` as a failure and calls `showRetryDialog` with "认证失败" plus the returned reason. The dialog's right button restarts the preview, makes `btnShoot` clickable again with its normal background, and dismisses itself. Nothing counts these round trips. Every failure brings up the same dialog with the same working retry button, so the loop of shoot, upload, fail, retry has no end short of the user giving up.

For a bus-card face check, that is a gap. A host screen may want to allow, say, three tries and then send the user elsewhere. Today it cannot say so. The screen is opened with a plain `openActivity(FaceLivenessExpActivity.class)`, and a test starts it from an intent. The natural channel for a per-launch option is therefore an intent extra. It is read once in `onCreate`, next to the existing `loadingHelper` setup.

The default has to be "no limit". The existing launcher passes nothing, and its behaviour must not change. So I read the extra with `getIntExtra` and a default of 0, treat 0 as unlimited, and clamp negative values to 0 so that a nonsensical value also means unlimited rather than "already exhausted". The key is a public constant so callers can reference it. Its value, `max_attempts`, is the name they would put in an intent.

Counting belongs where failures are recognised, in the `msg.what != 0` branch of `resultHandler`. I increment `failedAttempts` as the first thing in that branch, before the `try`. That way both paths count: the one that reads `reason` from the bundle, and the fallback that shows the bare text when reading throws. A successful reply goes straight to `FaceSuccess` and `finish()`, so the counter never needs resetting within one visit. A new launch gets a fresh activity and a fresh counter.

The limit takes effect in `showRetryDialog`, not in the handler. That method already has a block that runs on every call, after the one-time construction, to push the new text into the cached `hintText`. The header comment explains that the dialog is built once and only gets new text later, so per-call state has to be applied there too. I keep a reference to the confirm button, as `hintText` is kept, by assigning it to a new `retryButton` field where `rightBtn` is looked up. In the per-call block I set its visibility to `View.GONE` when the limit is reached and `View.VISIBLE` otherwise. `View` is already imported.

The text gets a suffix only when a limit is configured. It reads "还可重试N次", where N is the difference between the limit and the failure count. Once the count reaches the limit, it reads "已达最大尝试次数" instead. With no limit, the content is shown untouched, so today's message stays byte for byte the same.

I considered closing the screen automatically once the limit is hit. I rejected it because the user would never see the last failure reason. Leaving the dialog up with only the left button keeps the existing exit paths. The left button cancels and finishes, and the back key's listener dismisses and finishes. The user reads why the check failed and then leaves. Disabling the retry button instead of hiding it was another option, but a greyed button next to a working one invites taps that do nothing. Removing it from the layout is clearer.

One thing I rely on but should confirm: the inherited shoot button stays non-clickable after a shot until the retry handler turns it back on. The retry handler explicitly restores `setClickable(true)` and the `bg_btn` background, which strongly suggests the superclass disables it on capture. If that holds, hiding the retry button really does stop further uploads. If it does not, a guard in `onShootComplete` would be needed. I would rather not add that guard blindly, because `onStartDealPic` has already shown the loading dialog by then, and skipping the upload would leave it spinning.

Walking through examples: with no extra, `maxAttempts` is 0. A failure carrying reason "光线不足" shows "认证失败 光线不足" with both buttons, today and afterwards, on every failure. With `max_attempts` set to 3, the first failure with that reason shows "认证失败 光线不足" followed by a line "还可重试2次", with retry visible. The second shows "还可重试1次". The third makes `failedAttempts` 3, which is not below the limit. It shows "已达最大尝试次数" on the second line, with the retry button gone. With `max_attempts` at 1, the very first failure already withdraws retry, which is what a one-shot caller would expect.

Because the visibility is set on every call rather than only at construction, the cached dialog cannot carry a stale state between failures. The `hintText` null check also stays. The new `retryButton` gets the same null guard, since both are filled in only inside the construction branch.

The class header and the handler comment should mention that failures now use up an attempt and that an optional cap exists. Both comments describe the failure path and would otherwise be incomplete.

A test should pin down three cases. Launching without the extra must keep the retry button visible after several failures. Launching with 2 must show the remaining-count line after the first failure and hide the retry button after the second, while the cancel button still finishes the activity. A negative extra must behave like no limit. A failure message whose bundle lacks `reason` should still count toward the limit.

@@ -5,7 +5,8 @@
  * dismisses the loader, then on what 0 opens FaceSuccess and finishes, or on any other value shows
  * a retry dialog carrying the returned reason. SDK timeouts instead show a single-button dialog
  * that ends the screen; both dialogs are built once, cached in fields, and only get new text on
- * later calls.
+ * later calls. An optional intent extra caps how many failed verifications may be retried; once
+ * the cap is reached, the retry dialog only offers a way out.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -39,6 +40,13 @@
     private Dialog timeoutDialog;
     private LoadingDialog loadingHelper;
     /**
+     * Intent extra holding the largest number of failed verifications allowed before the retry
+     * button is withdrawn. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
+    /**
      * Created during construction on the UI thread, so it takes the main looper and may touch
      * dialogs and views directly.
      */
@@ -50,10 +58,11 @@
                 loadingHelper.dismiss();
             }
             super.handleMessage(msg);
-            // Any non-zero what counts as failure. The reason is read from the message bundle
-            // under key "reason"; if reading it throws, the dialog falls back to the bare failure
-            // text.
+            // Any non-zero what counts as failure and uses up one attempt. The reason is read from
+            // the message bundle under key "reason"; if reading it throws, the dialog falls back to
+            // the bare failure text.
             if (msg.what != 0) {
+                failedAttempts++;
                 String result = "认证失败";
                 try {
                     Bundle data = msg.getData();
@@ -76,6 +85,11 @@
      * rebuilding the dialog.
      */
     TextView hintText = null;
+    /**
+     * Retry button of the retry dialog, kept so it can be hidden once the attempt limit is
+     * reached.
+     */
+    TextView retryButton = null;
 
     private void showTimeoutDialog() {
         if (timeoutDialog == null) {
@@ -140,6 +154,7 @@
             window.getDecorView().setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
             hintText = window.findViewById(R.id.tt_content);
             TextView rightBtn = window.findViewById(R.id.tt_confirm);
+            retryButton = rightBtn;
             TextView leftBtn = window.findViewById(R.id.tt_cancel);
             hintText.setText(content);
             retryDialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -165,10 +180,22 @@
                 retryDialog.dismiss();
             });
         }
-        // The text is set here as well as at creation, so each failure shows its own reason on the
-        // reused dialog.
+        // The text and the retry button state are set here as well as at creation, so each failure
+        // shows its own reason and the current attempt state on the reused dialog.
+        boolean limitReached = maxAttempts > 0 && failedAttempts >= maxAttempts;
+        String shown = content;
+        if (maxAttempts > 0) {
+            if (limitReached) {
+                shown += "\n已达最大尝试次数";
+            } else {
+                shown += "\n还可重试" + (maxAttempts - failedAttempts) + "次";
+            }
+        }
         if (hintText != null) {
-            hintText.setText(content);
+            hintText.setText(shown);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(limitReached ? View.GONE : View.VISIBLE);
         }
         retryDialog.dismiss();
         retryDialog.show();
@@ -185,6 +212,11 @@
         super.onCreate(savedInstanceState);
         if (loadingHelper == null) {
             loadingHelper = new LoadingDialog(this);
+        }
+        // Without the extra, or with a value below one, retries stay unlimited.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (maxAttempts < 0) {
+            maxAttempts = 0;
         }
 
     }
